Rows in the group pass info list can show details that belong to another entry. When an entry has no icon, title, title colour or description, a reused row keeps whatever it displayed before, so users may read the wrong text or see the wrong colour. A title colour that cannot be parsed is worse, because it throws while the row is being bound.

Every row should show only its own entry. A missing icon, title or description should be blank. A missing, empty or malformed title colour should give the title the colour its layout defines, without throwing.

The binding code in `onBindViewHolder` treats each field of a `GroupPassPopupInfo` as optional and touches the matching view only inside a `?.let` block. That would be harmless if every bind started from a freshly inflated row, but a `RecyclerView` hands the same `VHolder` back for different positions. When a field is null, nothing is written, and the view still carries the value from the entry it showed earlier. The comment above the block says exactly this, so the behaviour is known, but it is wrong for the user.

Take a row that first shows an entry with title "Gym", titleColor "#FF0000" and text "Open all day". The row is then reused for an entry with title "Swim", a null titleColor and a null text. Under the present lines the title becomes "Swim" but stays red, and the description still reads "Open all day", which is a false statement about the second entry. After the change the title is "Swim" in the layout's own colour and the description is blank.

The second problem is the colour string. `Color.parseColor` is called directly during binding, so a value such as "reddish" throws `IllegalArgumentException` out of `onBindViewHolder`, and nothing in that method catches it. The colour only decorates the title, so losing the whole popup over it is out of proportion. With the new lines "reddish" yields no colour, and the title falls back to the layout's colour just as it does for null.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so "" fails with a string index exception, which is not an `IllegalArgumentException`. I return null for an empty string before calling `parseColor`, which keeps the catch clause narrow. A value like "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

The smallest repair would be an else branch for each field inside `onBindViewHolder`. That works for the icon and the two texts, but not for the colour, because the adapter has no record of what the title looked like before an earlier entry recoloured it. That value belongs to each inflated row, so the natural owner is `VHolder`. It can read `textColors` from the title view when it is constructed, before any entry has been bound. Once the holder owns that state, it makes sense for it to own the binding too, and `onBindViewHolder` becomes a single call to `bind`.

I keep the colours as a `ColorStateList` and do not reduce them to one int. If the layout gives the title a state-dependent colour, restoring a single value would flatten it. A hard-coded default in Kotlin would be another option, but it would duplicate a styling decision that the layout already makes and would drift away from it the next time the layout is restyled.

For the icon I still go through `setImageURI`, now with a null `Uri` when the entry has no icon. This clears an image that was set from an earlier entry and keeps the loading path for real icons as it is today. The argument is built with `icon?.let { Uri.parse(it) }`, so its static type is a nullable `Uri`. That matters if the view's class also has an overload taking a string, since a bare null would then be ambiguous. The views are held in fields with inferred types for the same reason: whatever class the layout declares is the one whose `setImageURI` runs.

`bind` accepts a nullable item because the present code also guards `getItem(position)` with `?.`. Skipping a null item would leave the old row contents in place, which is the very fault being fixed, so a null item simply blanks the row. One consequence deserves attention: a null title or description now clears the text even on a row that has never been bound. If the layout contains sample text in those views, it no longer appears for such entries. I consider that correct, but the layout should be checked for text that someone relies on.

Callers have nothing to adapt. The dialog that uses this adapter creates it with no arguments, and neither the constructor nor the way lists are submitted changes. Entries with every field filled in and a valid colour look the same as before. The header comment gains a sentence on the new guarantee, and the old remark about recycled values goes away along with the code it described.

A test should bind one `VHolder` twice: first with a complete entry, then with an entry whose icon, titleColor and text are null. It should assert that the description is empty, that no icon remains, and that the title's `textColors` equal those of a newly inflated row. Further cases should bind titleColor values "", "reddish" and "#GGGGGG" after a red title and expect the layout's colours with no exception. A last case with "#00FF00" should confirm that valid colours are still applied.

@@ -2,11 +2,13 @@
  * Lists the info entries of a group pass popup, each with an icon, a coloured title and a
  * description. As a ListAdapter, it gets new lists through submitList, and MDiffUtilsCallBack
  * decides which rows change. Two entries count as the same item when their titles match, and as
- * unchanged when they are equal.
+ * unchanged when they are equal. A row shows only its own entry: missing fields are blank, and a
+ * missing or malformed title colour gives the title the colour set in the layout.
  */
 package com.talrolio.fitternity.adapters.passes
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -34,39 +36,44 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        // Each field is applied only when it is non-null, so a null field leaves the recycled
-        // row's earlier icon, title, colour or text in place.
-        getItem(position)?.run itemLet@{
+        holder.bind(getItem(position))
+    }
 
-            icon?.let {
-                // The icon string is parsed as a Uri and loaded through the image view's
-                // setImageURI.
-                holder.itemView.groupPassInfoIconIV.setImageURI(Uri.parse(it))
 
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val iconView = view.groupPassInfoIconIV
+        private val titleView = view.groupPassInfoTitleTV
+        private val descView = view.groupPassInfoDescTV
+
+        // Read before any entry recolours the title, so that the layout's colours can be restored.
+        private val layoutTitleColors: ColorStateList = titleView.textColors
+
+        // Writes every view on each call, so nothing from the row's earlier entry remains.
+        fun bind(item: GroupPassPopupInfo?) {
+            // A null Uri clears the icon.
+            iconView.setImageURI(item?.icon?.let { Uri.parse(it) })
+            titleView.text = item?.title
+            descView.text = item?.text
+
+            val titleColor = item?.titleColor?.let { parseColorOrNull(it) }
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor)
+            } else {
+                titleView.setTextColor(layoutTitleColors)
             }
+        }
 
-            title?.let {
-                holder.itemView.groupPassInfoTitleTV.text = it
-            }
-
-            titleColor?.let {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException during binding for a string it cannot parse.
-                holder.itemView.groupPassInfoTitleTV.setTextColor(
-                    Color.parseColor(
-                        it
-                    )
-                )
-            }
-
-            text?.let {
-                holder.itemView.groupPassInfoDescTV.text = it
+        private fun parseColorOrNull(colorString: String): Int? {
+            // Color.parseColor reads the first character unchecked, so "" must not reach it.
+            if (colorString.isEmpty()) return null
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
-
-
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class MDiffUtilsCallBack : DiffUtil.ItemCallback<GroupPassPopupInfo>() {
         override fun areItemsTheSame(
